The curve-type tables accept only the X9.62 names prime192v1 and prime256v1 for the NIST P-192 and P-256 curves. Keys and specs often carry the equivalent SEC names secp192r1 and secp256r1, and those are rejected. Both name-based lookups should accept these aliases and give the same results as for the X9.62 names.

getSwCurveType and getSwCurveTypeFromDer map a curve name to a type code or a short form through string matches, which are exact except for W-192 in getSwCurveType. For the 192-bit and 256-bit prime curves they recognise only prime192v1 and prime256v1. The other prime curves are listed under their SEC names, secp224r1, secp384r1 and secp521r1. A caller that holds the SEC name for the same 256-bit curve, secp256r1, falls through to the final else. Today getSwCurveType("secp256r1") throws RuntimeCryptoException with the message "not support CurveType:CurveType=secp256r1", and getSwCurveTypeFromDer does the same. Resolving that name to domain parameters through Bouncy Castle probably works, so only these two tables reject it.

The code offers two other ways to fix this. One is to normalise every incoming name through ECUtil to an OID and then to a canonical name. That would quietly widen the accepted set to every alias Bouncy Castle knows, and it would make the result depend on which name the library treats as canonical. The other is to fold the aliases into the existing conditions with ||. I prefer extra else-if branches in the same style as the rest of the chain. They keep each accepted name on its own line and keep the list explicit. Because no two tests can match the same name, where the new branches sit in the chain has no effect on the results.

The two methods must stay in step, since the header comment promises that getSwCurveType and getCurveType applied to getSwCurveTypeFromDer agree. With the aliases, getSwCurveType("secp256r1") gives 524289. getSwCurveTypeFromDer("secp256r1") gives "P-256", getCurveType("P-256") also gives 524289, and getKeyBits("P-256") gives 256. secp192r1 maps to 524289 and "P-192" in the same way. Matching stays case-sensitive, so "SECP256R1" still throws, just as "PRIME256V1" does. isSwCurveType deals only in short forms and needs no change. Both doc comments must now mention the aliases.

A test should check both aliases in both methods. It should confirm that the code from getSwCurveType equals getCurveType of the short form, and that the existing names and the brainpoolP256r1 rejection behave exactly as before.

@@ -111,11 +111,16 @@
 	}
 
 	/**
-	 * Only the listed curve names are accepted. Each is matched exactly except W-192, which
-	 * ignores case; anything else throws.
+	 * Only the listed curve names are accepted. The SEC names secp192r1 and secp256r1 are
+	 * accepted as aliases of prime192v1 and prime256v1. Each is matched exactly except W-192,
+	 * which ignores case; anything else throws.
 	 */
 	public static int getSwCurveType(String dercurveName) {
 		if (dercurveName.equals("prime192v1")) {
+			return 524289;
+		} else if (dercurveName.equals("secp192r1")) {
+			return 524289;
+		} else if (dercurveName.equals("secp256r1")) {
 			return 524289;
 		} else if (dercurveName.equals("secp224r1")) {
 			return 524289;
@@ -156,12 +161,17 @@
 	}
 
 	/**
-	 * Uses the same name set as getSwCurveType but returns the short form, so "sect163r2" gives
-	 * "B-163"; here W-192 must match case exactly.
+	 * Uses the same name set as getSwCurveType, including the SEC aliases, but returns the short
+	 * form, so "sect163r2" gives "B-163" and "secp256r1" gives "P-256"; here W-192 must match
+	 * case exactly.
 	 */
 	public static String getSwCurveTypeFromDer(String dercurveName) {
 		if (dercurveName.equals("prime192v1")) {
 			return "P-192";
+		} else if (dercurveName.equals("secp192r1")) {
+			return "P-192";
+		} else if (dercurveName.equals("secp256r1")) {
+			return "P-256";
 		} else if (dercurveName.equals("secp224r1")) {
 			return "P-224";
 		} else if (dercurveName.equals("prime256v1")) {
